The upload grid always shortens app names the same way. Any label over six characters is cut to its first four plus "..", so "Calculator" shows as "Calc.." and many apps become hard to tell apart. The screen that uses this adapter cannot choose a different length, for example for a wider cell or a larger screen. Callers should be able to set how long a label may be before it is shortened, and how much of it is kept. The current six/four behaviour stays the default, and combinations that make no sense should be rejected up front.

Today `convert` loads the label with `loadLabel(activity.packageManager)` and makes a fixed choice. If `charSequence.length() > 6` it shows `charSequence.subSequence(0, 4) + ".."`. Otherwise it shows the label unchanged. Both numbers are literals inside the bind method, and the comment above them describes exactly that rule. The only way the grid gets built is `new UploadAppAdapter(this, R.layout.item_disk_upload_app, userApps)` from the upload activity, so no caller can influence the length. The limits only fit the cell width the layout probably has today.

What I want is two values the caller can set. One is the longest label shown whole. The other is how many leading characters survive when a label is shortened. The right home for them is the adapter itself, because the adapter owns how a package is rendered into a cell. I keep them as final instance fields set at construction. Labels are rendered on every bind, and a value that changed mid-scroll would leave already-bound cells inconsistent with new ones. Fixing the values for the adapter's lifetime avoids that without any notify logic.

The existing three-argument constructor must keep working and keep producing the same text, because the activity calls it. It delegates to a new five-argument constructor with two package-visible constants, `DEFAULT_MAX_LABEL_LENGTH = 6` and `DEFAULT_KEPT_LABEL_LENGTH = 4`. Those match the literals being replaced, so the current screen renders identically. Naming the defaults also lets a caller, or a test, refer to them instead of repeating magic numbers.

Validation happens in the new constructor, after `super(layoutResId, list)` because Java requires the super call first. A negative kept length would make `subSequence` throw during a bind, far from where the bad value came from. A kept length greater than the maximum is also an error. When shortening happens the label is longer than the maximum, so `subSequence(0, keptLabelLength)` stays in range only if kept ≤ max. Requiring `0 <= keptLabelLength <= maxLabelLength` therefore guarantees the cut is always legal, and it implies the maximum is non-negative too. I throw `IllegalArgumentException` with both values in the message so a misconfigured screen fails immediately. I allow kept equal to max: it is odd but harmless, since it simply appends ".." to a cut at the maximum. Callers who want no shortening at all can pass `Integer.MAX_VALUE` for the maximum, so I add no separate switch.

The shortening itself moves into a small package-visible method, `shortenLabel(CharSequence)`. It returns the label unchanged when its length is at most `maxLabelLength`, and otherwise the first `keptLabelLength` characters plus "..". `convert` then makes a single `helper.setText(R.id.tv_app_name, shortenLabel(charSequence))` call. Pulling the rule out keeps the bind method short, and it gives a test something to call without a view holder or a package manager. The comment above the call now says the six/four rule is the default, and I keep its example, which is still true for the default adapter. The class header gains a sentence saying the shortening limits are configurable.

I considered passing the limits through the activity instead, by reading fields from it the way `packageManager` and `selectedApps` are read. That would tie a rendering detail to the activity and force every screen using this adapter to declare them. A per-adapter option is narrower. I also left the ".." suffix fixed. Nothing suggests a need to vary it, and making it configurable would widen the change without a use.

Two examples. With the default adapter, "Calculator" (10 characters) exceeds 6, so both now and afterwards it shows "Calc..". A six-character label such as "Camera" is shown whole in both cases. With an adapter built as `(activity, layout, list, 10, 8)`, "Calculator" is no longer than 10 and appears whole. "Photo Editor" (12 characters) becomes "Photo Ed..", where today it would be "Phot..". Building with `(…, 4, 6)` throws right away, rather than crashing later when a five-character label is bound.

Nothing else in the bind changes. The icon fallback chain on the channel code and the checkbox state synced with `selectedApps` are untouched. Setting the text through the `CharSequence` overload in both branches is what the old else branch already did, and the old first branch passed a `String`, which is a `CharSequence`, so the view receives the same content.

A test should pin down `shortenLabel` at the boundaries for the defaults: length 6 whole, length 7 giving the first four plus "..". It should also check a custom pair, for example (10, 8) on a 10- and a 12-character label, and the edge kept equal to max. The constructor should be checked to reject a negative kept length and kept greater than max. Finally, a default-constructed adapter should shorten exactly as before.

@@ -2,7 +2,8 @@
  * Binds an installed package to a grid cell: its icon, a shortened label and a check box that
  * mirrors whether it is in the activity's selectedApps. When loadIcon returns null, a fallback
  * image is chosen by the channel code from AppUtils.getChannelCode. Icon and label are both loaded
- * through the activity's packageManager.
+ * through the activity's packageManager. How long a label may be before it is shortened, and how
+ * much of it is kept, can be chosen per adapter; the defaults keep the original six/four rule.
  */
 package com.torvenix.cloudphone.ui.activity.disk;
 
@@ -20,11 +21,34 @@
 
 class UploadAppAdapter extends BaseQuickAdapter<PackageInfo, BaseViewHolder> {
 
+    /** Labels longer than this many characters are shortened unless a caller chooses otherwise. */
+    static final int DEFAULT_MAX_LABEL_LENGTH = 6;
+    /** Leading characters kept when a label is shortened, unless a caller chooses otherwise. */
+    static final int DEFAULT_KEPT_LABEL_LENGTH = 4;
+
     final CloudDiskUploadActivity activity;
+    private final int maxLabelLength;
+    private final int keptLabelLength;
 
     UploadAppAdapter(CloudDiskUploadActivity activity, int layoutResId, List<PackageInfo> list) {
+        this(activity, layoutResId, list, DEFAULT_MAX_LABEL_LENGTH, DEFAULT_KEPT_LABEL_LENGTH);
+    }
+
+    /**
+     * @param maxLabelLength  labels with more characters than this are shortened
+     * @param keptLabelLength leading characters kept before ".." when a label is shortened; must
+     *                        be between 0 and maxLabelLength
+     */
+    UploadAppAdapter(CloudDiskUploadActivity activity, int layoutResId, List<PackageInfo> list,
+                     int maxLabelLength, int keptLabelLength) {
         super(layoutResId, list);
+        if (keptLabelLength < 0 || keptLabelLength > maxLabelLength) {
+            throw new IllegalArgumentException("keptLabelLength " + keptLabelLength
+                    + " must be between 0 and maxLabelLength " + maxLabelLength);
+        }
         this.activity = activity;
+        this.maxLabelLength = maxLabelLength;
+        this.keptLabelLength = keptLabelLength;
     }
 
     @Override
@@ -60,14 +84,10 @@
             }
         }
         CharSequence charSequence = item.applicationInfo.loadLabel(activity.packageManager);
-        // Labels longer than six characters are cut to their first four plus "..": a
+        // By default labels longer than six characters are cut to their first four plus "..": a
         // seven-character label ABCDEFG shows as "ABCD..", while a six-character label is shown
-        // whole.
-        if (charSequence.length() > 6) {
-            helper.setText(R.id.tv_app_name, charSequence.subSequence(0, 4) + "..");
-        } else {
-            helper.setText(R.id.tv_app_name, charSequence);
-        }
+        // whole. Other limits can be passed to the constructor.
+        helper.setText(R.id.tv_app_name, shortenLabel(charSequence));
 
         // The box is set on every bind, checked or not, so a recycled row never keeps another
         // package's state.
@@ -78,4 +98,15 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Returns the label as shown in the grid: whole when it has at most maxLabelLength
+     * characters, otherwise its first keptLabelLength characters followed by "..".
+     */
+    CharSequence shortenLabel(CharSequence label) {
+        if (label.length() > maxLabelLength) {
+            return label.subSequence(0, keptLabelLength) + "..";
+        }
+        return label;
+    }
 }
